GlobalPlayerTest promises more than it checks. It says that each callback fires once, yet it stops watching at the first completion, so a repeated completion or a restart shortly afterwards goes unnoticed and the test passes. It also says that the player is released at the end, but a failed assertion skips the release and leaves the ORGlobalPlayer singleton in use for whatever runs next. The test should notice extra callbacks that arrive soon after completion, still fail if completion misses the 10 s limit, and release the player whether it passes or fails.

The test pumps the main looper in a while loop that ends as soon as "completion" is in events, or when 10 s have passed. Right after the loop, assertEquals compares events with the list of prepare, start and completion. The comment above that assertion says that an exact list means each callback fired once and in this order. The order part holds, but the "once" part only covers callbacks delivered up to the step in which the first completion arrives.

The cause is the loop condition. After the step that records "completion", nothing runs the main looper again before the comparison. If the player posts a second completion, or starts the clip over, that work stays queued and never reaches events. This is a weakness in the one place where the test claims to be strict, because a duplicate completion is a realistic fault in a player that reports the end of local music.

Take a player that reports completion and then reports it again 40 ms later on the main looper. Under the present lines, events holds prepare, start and completion when the loop ends, the comparison succeeds, and the test passes. If the test keeps pumping, the second completion arrives about two 20 ms steps later, events has four entries, and assertEquals fails with the extra entry in its message.

I therefore want a settling phase between the loop and the comparison: 25 further steps of the same kind. At 20 ms each they advance virtual time by 0.5 s, which is longer than the 0.2 s clip, so an accidental second pass over the clip has room to show itself too. The 5 ms sleeps add about 125 ms of real time, which is a small price. I keep the sleep in these steps because the player probably does part of its work on other threads, and those need real time as well as virtual time.

The settling phase must not soften the time limit. If the loop gives up after 10 s with only prepare and start recorded, the present comparison fails at once. With 25 unconditional extra steps, a completion arriving just after the limit would slip in and the test would pass. So I check for completion directly after the loop, with a message that carries the recorded events, and only then continue pumping. A timeout still fails, and its message still shows how far playback got.

The second problem is the last line of the test. player.release() stands after assertEquals and assertTrue, so it runs only when both succeed. If isUrlCached returns false for the file, assertTrue throws and the release is skipped, although the header says that the player is released at the end. Because ORGlobalPlayer is a singleton, a later test that shares the same loaded classes would probably meet a player that is still set up, and one failure could turn into several confusing ones.

A try/finally around the test body would also fix this, but it would indent nearly the whole body for one call. A JUnit After method does the same job with less disturbance, since JUnit runs it whether the test method passes or throws. It reaches the player through ORGlobalPlayer.instance, so it needs no shared field. The release then has to leave the test body, as otherwise a passing run would release the player twice.

One edge case remains. If the test fails before the player is set up, the After method still calls release() on it. That is probably harmless, but it should be checked; if it did throw, JUnit would report that failure next to the first one rather than hide it. The stricter comparison could also expose a real duplicate callback in the player. In that case the right response is to look at the player, not to shorten the settling phase.

Both phases should pump in exactly the same way, so the 20 ms idle and the 5 ms sleep move into one small helper instead of being written twice. The comment about the exact list can then stay almost as it is, because the settling phase makes it true within the 0.5 s window. The header needs to mention that window and the unconditional release. The expected list and the isUrlCached check keep their present form.

@@ -2,7 +2,9 @@
  * Plays a generated silent WAV through the ORGlobalPlayer singleton as local music. The listener
  * must see prepare, start and completion, in that order. isUrlCached must report the local file
  * afterwards. The test pumps the main looper in 20 ms virtual steps until completion or 10 s of
- * real time pass, and releases the player at the end.
+ * real time pass. After completion it pumps on for 0.5 s of virtual time, so that a repeated or
+ * late callback is still recorded. The player is released after the test, whether it passes or
+ * fails.
  */
 package com.transsion.player.orplayer.global
 
@@ -11,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.Utils
 import com.transsion.player.orplayer.PlayerListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,15 @@
 @Config(application = Application::class)
 class GlobalPlayerTest {
 
+    /**
+     * Releases the singleton even when an assertion fails, so that no later test meets a player
+     * that is still set up or playing.
+     */
+    @After
+    fun releasePlayer() {
+        ORGlobalPlayer.instance.release()
+    }
+
     /** A 0.2 s silent 8 kHz mono 16-bit WAV file. */
     private fun wavFile(app: Application): File {
         // 1600 samples at 8000 Hz play for 0.2 s.
@@ -42,6 +54,12 @@
             .put("data".toByteArray()).putInt(samples * 2)
         // allocate() leaves the sample bytes zero, which is silence for 16-bit PCM.
         return File(app.cacheDir, "clip.wav").apply { writeBytes(buf.array()) }
+    }
+
+    /** Runs the main looper for 20 ms of virtual time, then gives other threads 5 ms to work. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
     }
 
     @Test
@@ -63,12 +81,15 @@
         player.prepare()
         val deadline = System.currentTimeMillis() + 10_000
         while ("completion" !in events && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            pumpMainLooper()
         }
+        // Checked before pumping on, so that a completion after the deadline does not count.
+        assertTrue("no completion within 10 s, events: $events", "completion" in events)
+        // The loop ends at the first completion. 25 more steps add 0.5 s of virtual time, which is
+        // longer than the 0.2 s clip, so a repeated completion or a second pass is recorded too.
+        repeat(25) { pumpMainLooper() }
         // An exact list means each callback fired once and in this order.
         assertEquals(listOf("prepare", "start", "completion"), events)
         assertTrue(player.isUrlCached(file))
-        player.release()
     }
 }
